A screen showing a file listing can flip the selection of one row at a time, but the list model offers no way to select everything at once, nor to tell whether everything is already selected. Callers should be able to do both, so that a select-all control can work and show its state correctly. An empty listing should not count as fully selected. Existing selection behaviour stays unchanged.

The selection operation I start from is toggleSelection, which takes a single index and moves the count by one in the direction of the new state. FileActivity uses it with a row position, which suits a tap on one file. It does not suit a select-all control, because toggling depends on what each row holds already. With three files of which the first is selected, toggling indices 0, 1 and 2 leaves the first deselected and the other two selected. That is two out of three, not all of them.

I want the model to do this as one operation. It sets the flag on every file, sets selectedCount to the length of the array, and calls notifyChanged once after the loop. For the same three files the result is three selected flags, a count of 3 and one notification, whatever the starting state was. Assigning the count outright is safer here than adding to it, since the final number is known and does not depend on the earlier value. Leaving the loop to callers would make each of them call setSelected for every row, and would probably refresh the view once per row changed.

The second half is the question a control has to ask in order to show its state. The comment on getSelectedFiles says that it reads each file's own flag rather than selectedCount, and I follow the same rule. The flags are what that method reports, so the two answers agree. A caller could compare the size of the selected collection with the number of files, but that builds a list only to count it, and it says yes for an empty listing, where both numbers are 0. My loop stops at the first unselected file: with flags true, false, true it returns false at the second one.

The empty listing deserves an explicit rule. No file is unselected there, so a bare loop would return true and a control would appear ticked over nothing. I return false when getCount gives 0. Selecting all on an empty listing sets the count to 0 and still notifies, which is harmless. I also drop pendingSelection when everything is selected, because an older saved set of rows should not come back over a newer, explicit choice. Neither operation looks at the multiselect mode, so a screen has to offer the control only when several files may be selected; that still has to be checked where the control is added.

A test should start from a mixed selection, select all, and expect every flag set, the all-selected answer true and exactly one listener call. Toggling one row afterwards should turn that answer to false. An empty listing should answer false both before and after selecting all. Nothing existing changes its signature or result, so present callers are unaffected.

@@ -204,6 +204,22 @@
   }
   
   /**
+   * Reads each file's own flag, like getSelectedFiles; an empty listing is never fully selected.
+   */
+  public final boolean isAllSelected()
+  {
+    if (getCount() == 0) {
+      return false;
+    }
+    for (MxFile localMxFile : this.files) {
+      if (!localMxFile.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Reads each file's own flag rather than selectedCount, and keeps the current sort order.
    */
   public final AbstractCollection<MxFile> getSelectedFiles()
@@ -293,6 +309,23 @@
   }
   
   /**
+   * Selects every file whatever its current state, and notifies once at the end.
+   */
+  public final void selectAll()
+  {
+    if (this.files != null)
+    {
+      for (MxFile localMxFile : this.files) {
+        localMxFile.setSelected(true);
+      }
+      this.selectedCount = this.files.length;
+    }
+    // An older saved selection must not come back over this one.
+    this.pendingSelection = null;
+    notifyChanged();
+  }
+  
+  /**
    * The index must be valid; the count moves by one in the direction of the new state.
    */
   public final void toggleSelection(int paramInt)
